The right side of a two-pane view loses track of what it shows once right contents are removed. If an earlier content is dropped as invalid, the index no longer matches the shown one, so switching can skip a content. Later removals can leave the right side blank or show two contents together. Two open views also share one "no content" message, so it can turn up in the wrong view. Each view should show exactly one of its available right contents, keep the index on it, and display its own message only when it has none.

The right side of this class has three pieces of state that must agree: the list of entries, `rightContentIndex`, and `currentRightPresentationEntry`. The index is supposed to be the position of the shown content, and the switch action relies on that. It adds one, wraps to 0 when the result reaches the list size, and then shows whatever sits at that position. If the index drifts, the user sees the wrong content or none.

The drift starts in `removeInvalidPresentations`. After `removeAll` it looks up the shown entry and only acts when the result is -1, meaning the shown content itself went away. When the shown content survives but something before it was dropped, its position has changed and nobody writes the new position into `rightContentIndex`.

Take four contents A, B, C and D with C shown, so the index is 2. A becomes invalid and the list is now B, C, D. The lookup gives 1, which is not -1, so nothing happens and the index stays 2. On the next switch, 2 + 1 reaches the size 3, the index wraps to 0 and B comes up. D has been skipped. With the index moved to 1, the same switch goes to 2 and shows D, as the user expects.

`removeRightPresentation` then makes it worse, because it decides whether the removed content was the shown one by comparing positions with the index. Continue with B, C, D and the stale index 2. Removing C, which is on screen, gives position 1, which is smaller than 2, so the code only decrements. C's pane leaves the container, nothing else is made visible, and the list is not empty, so the message stays hidden as well. The right side is blank.

Removing D from that same state fails the other way. Its position 2 equals the index, so it is taken for the shown content and `showFirstRightContent` makes B visible. That method never hides anything, so B and C are both visible. In the blank case there is a further trap: the current entry is C, which is no longer listed. When the next right content arrives with an index above 0, the hide step looks C up, gets -1 and calls `get( -1 )`, which throws on the event thread.

All of this has one cause: "is this the shown content" is answered from the index in one place and from the entry in another. The entry is the better authority, because it identifies the content itself and does not change when neighbours come and go. I want both removal paths to end in the same step: look up the current entry, move the index to it if it is still listed, and otherwise show the first remaining content.

I considered just adding the missing index assignment to `removeInvalidPresentations`. That cures the first example, but it leaves two copies of the rule and keeps the position comparison in `removeRightPresentation`, which is only right as long as every other path is perfect. One shared `refreshShownRightContent` is barely more code and leaves no second rule to fall out of step. Falling back to the first remaining content stays as it is, since I see no reason to change which content appears.

The add path needs the same treatment because its body is posted with `invokeLater`. By the time it runs, a removal may have moved the index, so reading it there for the grid row and for the "is there something to hide" test is fragile. With my change removals write the index more often, which makes this matter more: if the index were moved back to 0 while an add is pending, the `> 0` test would skip hiding the old pane. So the posted code looks up the position of its own entry first and derives the row from that.

Hiding then depends on the previous entry instead of the index. `showRightContent` hides the previous entry if it is still in the list and is not the one being shown, makes the new pane visible and records it as current. The exclusion covers a removal that has already selected the pending content as the first one; hiding it again would be wrong. The list check matters too, since a previous entry that has been removed is already out of the pane, and that is the case which throws today.

A presentation passed to `addChildPresentationContent` that is not in the list gives no position. I keep accepting it: the index stays where it is, the row is computed from it as now, and the pane is shown. Rejecting it might be tidier, but the method is public and I would have to check every caller first. The order of adding the pane, setting the current entry and calling `rightContent.setPresentation` also stays, so the presenter is still told only once the pane is in the container.

The message label belongs to the same problem of a view not owning its right side. `NO_RIGHT_CONTENT_LABEL` is a static Swing component, and a component can have only one parent. When a second view adds it to its own pane, Swing takes it out of the first. If the first view then runs empty, `setVisible( true )` puts the warning next to the second view's perfectly good content while the first stays blank. The existing comment about resetting visibility on each check works around the sharing without solving it.

So each support gets its own label, created in the constructor next to the panels, with the same resource text. `checkRightPresentationContent` no longer has to reset anything and can derive both the label's visibility and its return value from whether the list is empty. The logged error and the rule for enabling the switch action remain as they are.

Callers can notice a few things. After a removal, `getRightContentIndex` gives the real position of the shown content. Removing a listed content that is not on screen no longer brings the first one forward or tells the presenter about a change. If a removal happens while an add is pending, the index may briefly point at the content still on screen, and the posted code moves it on when it runs. No public signature changes, so the switch action and the left child presentation should compile as before.

Tests should pin down the removal cases with four contents and the third shown: drop the first as invalid and expect index 1, then remove the shown one and expect exactly one visible pane at index 0; separately, remove the last one and expect the shown pane and index to be untouched. A further case should add a content after the shown one has been removed and expect no exception and a single visible pane. Finally, two supports built side by side should each keep their own label, with only the empty one showing it. These cases need the event queue drained before asserting, because the add is posted.

@@ -51,7 +51,10 @@
    private static final int RES_NO_OBJECT = 2;
    private static final int RES_NO_CONTENT = 3;
    private static final int RES_VALIDATION_ERROR = 4;
-   private static final BrowserLabel NO_RIGHT_CONTENT_LABEL = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel(Res.get(7031, 3));
+
+   // A Swing component can have one parent only, so every support owns its label; a shared one
+   // would be taken away from the view that was opened earlier.
+   private final BrowserLabel noRightContentLabel;
 
    private JPanel mainContentPane;
    private JPanel rightRootPane;
@@ -76,6 +79,7 @@
       this.mainContentPane = new JPanel( new BorderLayout() );
       this.rightRootPane = new JPanel( new BorderLayout() );
       this.rightContentPane = new JPanel( new GridBagLayout() );
+      this.noRightContentLabel = AbstractBrowserFactoryProvider.getFactory().createBrowserLabel( Res.get( 7031, 3 ) );
       // Each entry pairs the model with the child presentation built for it; list order is the
       // order in which right contents were created and the order the switch action cycles through.
       this.rightPresentationList = new ArrayList<Entry<Model, SwingPresentation>>();
@@ -96,7 +100,7 @@
       mainContentPane.add( createContentPanel(), BorderLayout.CENTER );
       // The label is added before any child presentation; children use gridy index + 1, so row 0
       // stays free for it.
-      this.rightContentPane.add( NO_RIGHT_CONTENT_LABEL );
+      this.rightContentPane.add( noRightContentLabel );
       checkRightPresentationContent();
       return mainContentPane;
    }
@@ -108,19 +112,17 @@
     * @return true if the right content is well displayed, false otherwise
     */
    private boolean checkRightPresentationContent() {
-      // The label is a static instance shared by every TwoPaneSupport, so its visibility is reset
-      // on each check rather than kept per instance.
-      NO_RIGHT_CONTENT_LABEL.setVisible( false );
-      if ( rightPresentationList.isEmpty() ) {
+      final boolean hasContent = !rightPresentationList.isEmpty();
+      if ( !hasContent ) {
          LOGGER.error( "XENTRY.UI.0014", "No content to display in the right part of TwoPaneTreeViewer at this time. " );
-         NO_RIGHT_CONTENT_LABEL.setVisible( true );
-      }
+      }
+      noRightContentLabel.setVisible( !hasContent );
       // Switching only makes sense with a second content to go to, whether already shown or still
       // pending in the right content.
       presenter.getSwitchAction().setEnabled( rightPresentationList.size() > 1 || rightContent.getEnabledCount() > 1 );
       this.rightContentPane.revalidate();
       this.rightContentPane.repaint();
-      return !NO_RIGHT_CONTENT_LABEL.isVisible();
+      return hasContent;
    }
 
    /**
@@ -156,22 +158,17 @@
          c.fill = GridBagConstraints.BOTH;
          c.weightx = 1.0;
          c.weighty = 1.0;
+         final Entry<Model, SwingPresentation> entry = new SimpleEntry<>( tree, childPresentation );
+         // Contents may have been removed since this call was posted, so the index is aligned with
+         // the position the entry has now. An entry which is not listed leaves the index alone.
+         moveRightContentIndexTo( entry );
          // Row 0 holds the no-content label, so child presentations start at row 1.
          c.gridy = rightContentIndex.get() + 1;
          rightContentPane.add( childPresentation.getPresentationPane(), c );
 
          LOGGER.debug( "Adding right child presentation to GUI - index: " + rightContentIndex.get() );
 
-         // Index 0 means this is the first right content and there is no earlier pane to hide.
-         if ( rightContentIndex.get() > 0 ) {
-            //Hide current showing tactic presentation content
-            int currentPresentationIndex = rightPresentationList.indexOf( currentRightPresentationEntry );
-            LOGGER.debug( "Hiding right GUI presentation - index: " + currentPresentationIndex );
-            rightPresentationList.get( currentPresentationIndex ).getValue().getPresentationPane().setVisible( false );
-         }
-         // Must follow the hide step, which looks up the previous current entry before it is
-         // replaced here.
-         setCurrentRightPresentationEntry( new SimpleEntry<>( tree, childPresentation ) );
+         showRightContent( entry );
          rightContent.setPresentation( tree, childPresentation );
          checkRightPresentationContent();
       } );
@@ -185,21 +182,60 @@
    public void removeRightPresentation( final SwingPresentation twoPaneRightPresentation ) {
       Entry<Model, SwingPresentation> entry = findPresentationEntry( twoPaneRightPresentation );
       if ( entry != null ) {
-         int twoPaneIndex = rightPresentationList.indexOf( entry );
          rightPresentationList.remove( entry );
          this.rightContentPane.remove( entry.getValue().getPresentationPane() );
-         // Compares list positions, so it only holds while the index still matches the position
-         // the removed entry had.
-         if ( rightContentIndex.get() == twoPaneIndex ) { //The removed content was the one currently shown
-            LOGGER.debug( "Removing currently shown two pane right content at index: " + twoPaneIndex );
-            showFirstRightContent();
-         }
-         else if ( twoPaneIndex < rightContentIndex.get() ) {
-            rightContentIndex.decrementAndGet();
-         }
-         LOGGER.debug( "Removed two pane right content" );
-         checkRightPresentationContent();
-      }
+         refreshShownRightContent();
+      }
+   }
+
+   /**
+    * Bring the right side back in step after entries were removed from the list.<br>
+    * If the shown content is still listed it stays shown and the index follows it to its new
+    * position, otherwise the first remaining content is shown.
+    */
+   private void refreshShownRightContent() {
+      // The entry decides whether the shown content is gone, not the index, since positions shift
+      // with every removal. A null current entry is never listed, so the first content is shown
+      // then as well.
+      if ( !moveRightContentIndexTo( currentRightPresentationEntry ) ) {
+         LOGGER.debug( "The currently shown two pane right content was removed" );
+         showFirstRightContent();
+      }
+      LOGGER.debug( "Removed two pane right content" );
+      checkRightPresentationContent();
+   }
+
+   /**
+    * Move the right content index to the position of the given entry.
+    * 
+    * @param entry to look up in the list of right presentations
+    * @return true if the entry is listed, false otherwise, in which case the index is unchanged
+    */
+   private boolean moveRightContentIndexTo( final Entry<Model, SwingPresentation> entry ) {
+      final int position = rightPresentationList.indexOf( entry );
+      if ( position == -1 ) {
+         return false;
+      }
+      rightContentIndex.set( position );
+      return true;
+   }
+
+   /**
+    * Show the given right content in place of the one shown so far and make it the current one.
+    * 
+    * @param entry to show
+    */
+   private void showRightContent( final Entry<Model, SwingPresentation> entry ) {
+      final Entry<Model, SwingPresentation> previousEntry = currentRightPresentationEntry;
+      // A previous entry which has left the list is already out of the pane, so only a listed one
+      // has to be hidden. It can also be the given entry itself, which must stay visible.
+      final int previousIndex = rightPresentationList.indexOf( previousEntry );
+      if ( previousIndex != -1 && !previousEntry.equals( entry ) ) {
+         LOGGER.debug( "Hiding right GUI presentation - index: " + previousIndex );
+         previousEntry.getValue().getPresentationPane().setVisible( false );
+      }
+      entry.getValue().getPresentationPane().setVisible( true );
+      setCurrentRightPresentationEntry( entry );
    }
 
    /**
@@ -226,9 +262,7 @@
       if ( !rightPresentationList.isEmpty() ) {
          LOGGER.debug( "Showing the first right GUI content" );
          rightContentIndex.set( 0 );
-         Entry<Model, SwingPresentation> presentationAtIndex = rightPresentationList.get( 0 );
-         presentationAtIndex.getValue().getPresentationPane().setVisible( true );
-         setCurrentRightPresentationEntry( presentationAtIndex );
+         showRightContent( rightPresentationList.get( 0 ) );
       }
       else {
          if ( rightContent.hasNextRightTactic() ) {
@@ -341,15 +375,7 @@
          }
       }
       rightPresentationList.removeAll( toBeRemoved );
-
-      final int twoPaneIndex = rightPresentationList.indexOf( currentRightPresentationEntry );
-      // A null current entry also gives -1, so the first content is shown then as well.
-      if ( twoPaneIndex == -1 ) { //The currently shown content was removed
-         LOGGER.debug( "Removing currently shown two pane right content at index: " + twoPaneIndex );
-         showFirstRightContent();
-      }
-      LOGGER.debug( "Removed two pane right content" );
-      checkRightPresentationContent();
+      refreshShownRightContent();
 
       return toBeRemoved;
    }
